The VIP confirmation test accepts its wording even from a hidden view, and never notices if the renewal and first-opening messages both appear. It should judge only text the user can see and require the right message alone, so a mixed-up confirmation fails.

The helper texts descends through every ViewGroup and takes the string of every TextView without looking at visibility. The confirmation test then asks only whether the expected sentence is somewhere in that list. Two mistakes can therefore slip through: the right sentence sitting in a view that is GONE, and both sentences being on screen at once. For a screen whose wording depends on isVipBefore, these are the slips most worth catching.

Take a layout with two TextViews, 你已成功续费 set to GONE and 你已成功开通 visible, opened with isVipBefore true. Today texts returns both strings, contains finds the renewal one, and the check passes although the user reads the wrong message. With hidden views skipped, the list holds only 你已成功开通 and the renewal check fails as it should. If both views are visible, the list still holds both, the existing check passes, and a new check that the other sentence is absent fails.

I put the visibility test first in texts, so a hidden container drops its whole subtree and a child that is itself VISIBLE inside a GONE parent does not count. That means the when has to branch on conditions rather than on the type of its subject. The alternative of only adding the absence checks is worse: a screen that keeps both views and toggles them would be correct, yet would fail because the hidden sentence is still collected. INVISIBLE is treated like GONE, since neither can be read. Zero alpha or a position off screen is not covered, and I see no need for it here.

The positive checks stay and each gains its opposite, for the renewal and for the opening without the extra. The walk starts at decorView, which has to be VISIBLE itself; after setup() it probably is, and if it were not, the positive checks would fail loudly instead of passing on an empty list. The comments describing texts must say that hidden views are left out, because they currently promise every TextView string.

@@ -4,8 +4,8 @@
  * and answers the did-you-pay question twice: before the server marks the order paid nothing
  * starts, and afterwards the confirmation screen does. The second test checks the confirmation's
  * wording for a renewal and for a first purchase, and that its button closes the screen. texts
- * gathers every TextView string under a view, so the wording can be found without knowing which
- * view holds it.
+ * gathers every TextView string under a view, leaving out hidden views, so the wording the user
+ * sees can be found without knowing which view holds it.
  */
 package com.quaveria.android.activity
 
@@ -46,11 +46,12 @@
 
     /**
      * Walks the view tree depth first, collecting TextView text in child order, while other leaf
-     * views add nothing.
+     * views add nothing. A view that is not visible is skipped with everything under it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -99,10 +100,15 @@
         val app = RuntimeEnvironment.getApplication()
         // isVipBefore set to true must produce the renewal wording.
         val renewed = Robolectric.buildActivity(VipShowActivity::class.java, Intent(app, VipShowActivity::class.java).putExtra("isVipBefore", true)).setup().get()
-        assertTrue(texts(renewed.window.decorView).contains("你已成功续费"))
+        val renewedTexts = texts(renewed.window.decorView)
+        assertTrue(renewedTexts.contains("你已成功续费"))
+        // The two wordings exclude each other, so the other one must not be on screen as well.
+        assertTrue("你已成功开通" !in renewedTexts)
         // Without the extra, the screen must use the first-opening wording.
         val opened = Robolectric.buildActivity(VipShowActivity::class.java).setup().get()
-        assertTrue(texts(opened.window.decorView).contains("你已成功开通"))
+        val openedTexts = texts(opened.window.decorView)
+        assertTrue(openedTexts.contains("你已成功开通"))
+        assertTrue("你已成功续费" !in openedTexts)
         tap(opened.findViewById(R.id.btn_to_know))
         assertTrue(opened.isFinishing)
     }
